The profile page keeps two copies of the user's data that can drift apart. Its four balance fields, avatar, name and invitation code are filled only by the first load. The relatives entry fetches the user info again and stores that newer result, and the balance entries then pass its amounts on, but the page keeps showing the old ones. A user can see one figure and open a balance screen that receives another. Every successful fetch should leave the page showing exactly the values the balance entries will pass on.

The page loads the user's info once when it opens, through userInfo("1"), and fills the avatar, nickname, invitation code and four balance fields from the parsed UserCenterBean. The same result is kept in the bean field. The header comment says the balance entries pass a type code and "the matching value from bean". So bean, not the text on screen, is what reaches the balance screens.

The relatives entry also calls userInfo, with type "2". On a successful response the callback replaces bean with the new result before it looks at the type. For type "1" it fills the page. For type "2" it only reads getUserLevel and either opens KinsfolkAct or shows the toast about diamond members. The bean field's comment even says it is replaced by each later response, "including the check made for the relatives entry". Nothing refreshes the fields in that case.

That is where the two copies drift apart. Suppose the first load returns a xingfuQuan of "100", so mInterestsNumber shows 100. The user then opens a balance screen, spends part of it, and comes back. The page probably does not reload on return, since the load sits in initData. Then the user taps the relatives entry, and the server now reports "60" with a user level of "1". The toast appears, bean now holds "60", and the field still reads 100. Tapping the hap entry now passes "60" under "amout" while the page says 100. The same goes for the other three balances, and for a changed nickname or avatar. Today the page shows no sign that its data went stale.

I see two ways out of this. One keeps the relatives check from touching bean, with a local variable for the type "2" response, so bean always matches the first load. That keeps the display and the extras consistent, but consistently stale: the level check has just fetched fresher balances and the page would throw them away. The other way treats every successful response as the new truth and refills the page from it. I prefer that. The fetch has already happened, and showing its result costs nothing extra. It also makes the onClick comment's phrase "pass the shown amount" true in every case, where today it holds only until the first relatives check.

So I move the code that fills the seven views out of the type "1" branch into its own private method, showUserInfo, which takes the bean. The callback calls it right after parsing, whatever the type. After that only type "2" needs extra handling, so the former else-if becomes a plain check for "2" that keeps the level logic exactly as it is. The same toast text appears for any level other than "2", null included, and KinsfolkAct opens for level "2". I leave the type parameter and the "1" passed from initData alone. "1" now simply means "load and show" with no further action, and initData's comment, which says type "1" fetches the info and fills the page fields, stays true.

The fill logic itself moves unchanged. An empty head URL still leaves whatever avatar mCircle already shows, which matters more now that refills happen. A later response without a head URL keeps the earlier picture instead of clearing it. A missing nickname still shows "请设置您的昵称". A missing invitation code still gives an empty mCode, and a present one still gets the "邀请码：" prefix. Each missing balance still shows an empty string. I pass the bean in as a parameter instead of reading the field inside the method. That way the method fills from exactly the object the callback just parsed, and the call site makes clear what drives the display.

The cases where bean does not change also need checking. When bizSucc is false, the callback only toasts errMsg and leaves bean alone, so the page and bean stay in step. The same holds in onFail, where the comment already says nothing on the page changes. That comment still holds, since a failed relatives check neither opens the relatives page nor refills anything. Only a successful response replaces bean, and now every one of them also refills the page.

One case is new for the relatives entry. If the user is at level "2", the page refills and KinsfolkAct opens right after. The refill happens on the page underneath, so the user sees the fresh figures on coming back, which is what we want. If the level is anything else, the toast and the refreshed figures appear together. That is a visible change: the balances can update after tapping the relatives entry. It is the change the task asks for.

A response of type "1" and one of type "2" may be in flight together if the user taps the relatives entry while the first load is still pending. Today the later one to arrive wins bean, and the display follows only if that one was type "1". With the change, whichever arrives last sets both bean and the fields, so they agree whatever the order.

The comments have to follow. The file header says the page fills the fields when it loads and keeps the result in bean. I reword it so the fields are refilled from bean on every successful response, the relatives check included. The bean field's comment gains a sentence saying the page is refilled whenever bean is replaced. The kinsfolk case comment notes that its response also refreshes the shown values. The one-line comment above userInfo, which today says type "1" fills the page, needs to say that every success refills it and type "2" then checks the level.

Nothing outside this class is affected. The type codes "1" to "4", the "amout" key and the request body sent to selectUserInfoByUserId.do are untouched, so the server and the balance screens see what they see today. Other activities only push this page or finish it through ActManager, and those calls neither depend on nor notice the private method. UserCenterAct_ViewBinding binds the same view fields, none of which are renamed.

A test should feed a type "1" response with a balance of "100" and then a type "2" response with "60" and level "1". It should assert that mInterestsNumber reads "60", that the diamond-member toast is shown, and that the hap entry then passes "60". A second case should use level "2" and check that KinsfolkAct is pushed and the fields still refill. A third should send bizSucc false on the relatives check and confirm that the fields and bean both keep their earlier values.

I also want a case where the later response lacks headUrl and nickName. The avatar should stay as it was and the name should switch to the prompt. That pins down that refilling follows the same rules as the first load and not some laxer path.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile page. It fetches the user's info when the page loads, fills
- * the avatar, name, invitation code and four balance fields, and keeps the parsed result in bean.
+ * Shows the signed-in user's profile page. It fetches the user's info when the page loads and keeps
+ * the parsed result in bean; every successful response, the relatives check included, refills the
+ * avatar, name, invitation code and four balance fields from it, so the amounts on screen always
+ * match the values the balance entries pass on.
  * Taps open other screens; the balance entries pass a type code and the matching value from bean,
  * while the relatives entry refetches the info to check the member level first. Every navigation
  * except back is filtered by NoDoubleClickUtils.isDoubleClick, and the entries that read bean do
@@ -67,7 +69,8 @@
     private Intent intent;
     /**
      * Last successful user-info response; null until one arrives and replaced by each later one,
-     * including the check made for the relatives entry.
+     * including the check made for the relatives entry. Whenever it is replaced, the page fields
+     * are refilled from it, so what is shown and what is passed on stay the same.
      */
     private UserCenterBean bean;
 
@@ -117,7 +120,7 @@
             case R.id.kinsfolk:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // Does not open the relatives page directly; the response to this request
-                    // decides from the member level.
+                    // decides from the member level, and also refreshes the shown values.
                     userInfo("2");
                 }
                 break;
@@ -187,7 +190,8 @@
 
     }
 
-    // type "1" fills the page, type "2" checks the member level before opening the relatives page
+    // every successful response refills the page; type "2" then also checks the member level
+    // before opening the relatives page
     private void userInfo(final String type) {
 
         // Signed body with timestamp, a sign from ts plus the version string, token, stored userId
@@ -211,45 +215,10 @@
                     // The whole response object is mapped onto UserCenterBean, so its fields are
                     // read from the response's top level.
                     bean = JSON.parseObject(jsonObject.toJSONString(), UserCenterBean.class);
-                    if ("1".equals(type)) {
-                        // An empty head URL leaves whatever avatar mCircle already shows.
-                        if (!TextUtil.isNull(bean.getHeadUrl())) {
-                            UserUtils.showAvatar(UserCenterAct.this, bean.getHeadUrl(), mCircle);
-                        }
-                        if (!TextUtil.isNull(bean.getNickName())) {
-                            mUserName.setText(bean.getNickName());
-                        } else {
-                            // A missing nickname shows a prompt asking the user to set one, while
-                            // a missing code or balance below shows empty text.
-                            mUserName.setText("请设置您的昵称");
-                        }
-
-                        if (!TextUtil.isNull(bean.getUserCode())) {
-                            mCode.setText("邀请码：" + bean.getUserCode());
-                        } else {
-                            mCode.setText("");
-                        }
-                        if (!TextUtil.isNull(bean.getXingfuQuan())) {
-                            mInterestsNumber.setText(bean.getXingfuQuan());
-                        } else {
-                            mInterestsNumber.setText("");
-                        }
-                        if (!TextUtil.isNull(bean.getXingPoint())) {
-                            mHappinessNumber.setText(bean.getXingPoint());
-                        } else {
-                            mHappinessNumber.setText("");
-                        }
-                        if (!TextUtil.isNull(bean.getCanUsePoint())) {
-                            mPointNumber.setText(bean.getCanUsePoint());
-                        } else {
-                            mPointNumber.setText("");
-                        }
-                        if (!TextUtil.isNull(bean.getCaibei())) {
-                            mShellfish.setText(bean.getCaibei());
-                        } else {
-                            mShellfish.setText("");
-                        }
-                    } else if ("2".equals(type)) {
+                    // Every successful response refills the page, whatever the type, so the
+                    // amounts on screen always match the ones the balance entries pass on.
+                    showUserInfo(bean);
+                    if ("2".equals(type)) {
                         String userLevel = bean.getUserLevel();
                         // Only user level "2" opens the relatives page; any other level, including
                         // null, shows a toast saying only diamond members can add relatives.
@@ -275,4 +244,49 @@
             }
         });
     }
+
+    /**
+     * Fills the avatar, name, invitation code and the four balance fields from info. Called for
+     * every successful user-info response, so the page always shows the values held in bean.
+     */
+    private void showUserInfo(UserCenterBean info) {
+
+        // An empty head URL leaves whatever avatar mCircle already shows.
+        if (!TextUtil.isNull(info.getHeadUrl())) {
+            UserUtils.showAvatar(this, info.getHeadUrl(), mCircle);
+        }
+        if (!TextUtil.isNull(info.getNickName())) {
+            mUserName.setText(info.getNickName());
+        } else {
+            // A missing nickname shows a prompt asking the user to set one, while
+            // a missing code or balance below shows empty text.
+            mUserName.setText("请设置您的昵称");
+        }
+
+        if (!TextUtil.isNull(info.getUserCode())) {
+            mCode.setText("邀请码：" + info.getUserCode());
+        } else {
+            mCode.setText("");
+        }
+        if (!TextUtil.isNull(info.getXingfuQuan())) {
+            mInterestsNumber.setText(info.getXingfuQuan());
+        } else {
+            mInterestsNumber.setText("");
+        }
+        if (!TextUtil.isNull(info.getXingPoint())) {
+            mHappinessNumber.setText(info.getXingPoint());
+        } else {
+            mHappinessNumber.setText("");
+        }
+        if (!TextUtil.isNull(info.getCanUsePoint())) {
+            mPointNumber.setText(info.getCanUsePoint());
+        } else {
+            mPointNumber.setText("");
+        }
+        if (!TextUtil.isNull(info.getCaibei())) {
+            mShellfish.setText(info.getCaibei());
+        } else {
+            mShellfish.setText("");
+        }
+    }
 }
